The test listener in the event controller tests answers every event it receives with a retry, so delivery and a retry request always occur together. No test can show a listener that takes an event and asks for nothing, and a controller that marked delivered events for retry by itself would go unnoticed. Please make it possible for the test listener to stay silent, and cover two cases: a delivered event that nobody answers, and one answered by a single listener among several silent ones. Listeners set up as today must keep answering, and existing checks must stay.

Recorder does two things in onEvent: it appends event.getType() to types, and then it calls event.addState(IDbEvent.STATE_RETRY) without any condition. Its class comment makes a virtue of this, saying that the retry answer doubles as proof of delivery. That is handy for separating events that arrived from events that did not, but it ties two facts together that are separate in the contract the header comment describes, where a listener can mark the event it gets.

The word that matters there is "can". A listener may also receive an event, do something with it and leave it alone, and the code that fired it should then read no retry. Nothing built on the present Recorder can express that, because a recorder that receives an event and does not answer it does not exist. The gap therefore sits in the helper, and another assertion alone would not close it.

A concrete input shows the weakness. I take a Recorder whose filter is IDbEvent.MISSING_PARAMS and fire one event of that type. Under the present lines types holds MISSING_PARAMS once and hasState(IDbEvent.STATE_RETRY) is true. Suppose the controller wrongly set that state itself on everything it delivered: types would be the same and hasState would still be true. The assertion that an answered event carries the state passes either way, so it cannot tell who did the marking.

With a silent recorder the same input separates the two. types still holds MISSING_PARAMS once, which proves delivery, while hasState(IDbEvent.STATE_RETRY) has to be false, because the listener never calls addState. The faulty controller I imagine above would turn that into true and fail the test. So the first new case needs both assertions: without the one on types, an event that never arrived would pass just as well.

For the option itself I use a final boolean called retry, set through a second constructor. The existing one-argument constructor stays and delegates with true, so every Recorder built with just a filter answers exactly as before and no existing construction has to be touched. I keep the field final, unlike filter, because nothing in these cases needs a listener to change its mind between two events, and a fixed value makes each test readable from its setup lines.

I consider passing the state to add as an int instead, with zero meaning no answer. That looks more general, but it would make the silent case depend on what addState does with zero, and a silent listener should not touch the event's state at all. A separate listener class that only logs is the other option, but it would repeat the filter accessors just to leave out one call. A boolean around the single addState line is the smallest thing that says what is meant.

The second case is about several listeners on one event. I register a silent recorder, then an answering one, then another silent one. Both silent ones take MISSING_PARAMS and CONNECTION_FAILED, while the answering one takes only MISSING_PARAMS. Firing one event of each type should leave both silent lists with the two types in firing order and the answering list with MISSING_PARAMS alone. The first event must carry the retry state and the second must not.

Placing a silent listener on each side of the answering one is deliberate. If notification follows registration order, the first silent listener runs before the answer and the last one after it, so the test covers both an answer that arrives late and an answer that must survive a later listener. It also pins that an answer does not end delivery to the rest. That last point rests on fireEvent going through every matching listener, which it probably does, but it is worth checking against the controller when the test first runs, since this test makes it an explicit expectation. The unanswered second event adds one more thing: an answer given to one event must not show up on the next.

Several comments become false once the answer is optional. The header says that Recorder serves both tests and answers each type with a retry, the class comment says the retry doubles as proof of delivery, and the comment in onEvent says the state is set on every delivered event. Each has to describe the default and the silent variant. The comment in onEvent also refers to the second test by position, so I have it speak of the retry test instead, which still holds if the order of tests changes.

What stays is as important as what is new. The assertions that an unanswered event lacks the state and an answered one has it are kept word for word, and they still rely on the default recorder answering everything it gets. The new cases need no further imports, since assertEquals, assertTrue, assertFalse and List are already used here, and they call the controller only through addListener and fireEvent. Nothing outside the tests has to move for this.

@@ -1,8 +1,8 @@
 /*
  * Checks that DbEventControler hands each fired event only to listeners whose filter bitmask holds
  * the event type, and that a listener can mark the event it gets with STATE_RETRY so the code that
- * fired it can read the answer afterwards. Recorder serves both tests: it logs every type it
- * receives and answers each one with a retry.
+ * fired it can read the answer afterwards. Recorder serves all tests: it logs every type it
+ * receives and, unless it is built to stay silent, answers each one with a retry.
  */
 package com.zalnono.shared.database.events;
 
@@ -22,14 +22,22 @@
 class DbEventControlerTest {
 
 	/**
-	 * A listener whose retry answer doubles as proof of delivery: an event carries STATE_RETRY
-	 * only if it reached a Recorder.
+	 * A listener that logs each type it gets and, by default, answers with STATE_RETRY. A silent
+	 * one only logs: its list proves the delivery, while the event shows that no retry was asked
+	 * for.
 	 */
 	static class Recorder implements IDbEventListener {
 		final List<Integer> types = new ArrayList<Integer>();
+		/** Whether each delivered event is answered with STATE_RETRY. */
+		final boolean retry;
 		int filter;
 
 		Recorder(int filter) {
+			this(filter, true);
+		}
+
+		Recorder(int filter, boolean retry) {
+			this.retry = retry;
 			this.filter = filter;
 		}
 
@@ -46,9 +54,11 @@
 		@Override
 		public void onEvent(IDbEvent event) {
 			types.add(event.getType());
-			// Set on every delivered event, which the second test relies on to tell delivered from
-			// undelivered events.
-			event.addState(IDbEvent.STATE_RETRY);
+			// By default set on every delivered event, which the retry test relies on to tell
+			// delivered from undelivered events. A silent listener does not touch the state.
+			if (retry) {
+				event.addState(IDbEvent.STATE_RETRY);
+			}
 		}
 	}
 
@@ -98,4 +108,44 @@
 		assertFalse(unanswered.hasState(IDbEvent.STATE_RETRY));
 		assertTrue(answered.hasState(IDbEvent.STATE_RETRY));
 	}
+
+	@Test
+	void aSilentListenerGetsTheEventWithoutAskingForARetry() {
+		DbEventControler ctrl = new DbEventControler();
+		Recorder silent = new Recorder(IDbEvent.MISSING_PARAMS, false);
+		ctrl.addListener(silent);
+
+		DbEvent event = new DbEvent(IDbEvent.MISSING_PARAMS, "missing");
+		ctrl.fireEvent(event);
+
+		// Delivery alone must not look like an answer to the code that fired the event.
+		assertEquals(List.of(IDbEvent.MISSING_PARAMS), silent.types);
+		assertFalse(event.hasState(IDbEvent.STATE_RETRY));
+	}
+
+	@Test
+	void oneRetryAnswerIsEnoughAmongSilentListeners() {
+		DbEventControler ctrl = new DbEventControler();
+		int both = IDbEvent.MISSING_PARAMS | IDbEvent.CONNECTION_FAILED;
+		// A silent listener on each side of the answering one: neither may hide the answer, and
+		// the answer may not keep the event from either of them.
+		Recorder silentBefore = new Recorder(both, false);
+		Recorder answering = new Recorder(IDbEvent.MISSING_PARAMS);
+		Recorder silentAfter = new Recorder(both, false);
+		ctrl.addListener(silentBefore);
+		ctrl.addListener(answering);
+		ctrl.addListener(silentAfter);
+
+		DbEvent missing = new DbEvent(IDbEvent.MISSING_PARAMS, "missing");
+		ctrl.fireEvent(missing);
+		DbEvent failed = new DbEvent(IDbEvent.CONNECTION_FAILED, "failed");
+		ctrl.fireEvent(failed);
+
+		List<Integer> bothTypes = List.of(IDbEvent.MISSING_PARAMS, IDbEvent.CONNECTION_FAILED);
+		assertEquals(bothTypes, silentBefore.types);
+		assertEquals(List.of(IDbEvent.MISSING_PARAMS), answering.types);
+		assertEquals(bothTypes, silentAfter.types);
+		assertTrue(missing.hasState(IDbEvent.STATE_RETRY));
+		assertFalse(failed.hasState(IDbEvent.STATE_RETRY));
+	}
 }
